Tapping an item in the template list makes the presenter look up its music file and load the theme config on the UI thread, and a freshly fetched list is also written to the cache there. On slow storage the screen can stall at exactly those moments. Applying an item and saving the fetched list should not touch the disk on the UI thread. Items applied one after another must still reach the view in that order, and the view must still be called on the UI thread. It is fine for an applied item to show slightly later, and for a fetched list to be cached although the view has gone inactive.

The cost sits in the second half of applyItem. Once the view is active and not downloading the item, the method calls resolveMusicPath, then ThemeFiles.loadThemeConfig on a File built from that path, and only then decides between startDownload and updateItem. All of it runs on whichever thread called applyItem. That is the UI thread, because the same lines go on to call the view directly.

NetworkLoadTask has the same weakness in a smaller form. Its doInBackground only returns fetchMusicList, and the save happens in onPostExecute through cacheStarFilter. So the task has a background phase available, yet it writes the list to storage in the one phase that is back on the UI thread, just before the callback gets the result and the screen probably has the most drawing to do.

For the cache write the remedy is short: fetch, save and return inside doInBackground. The callback still runs after the save, so anything that reads the cache from onResult finds the new list as it does today. It is also safer for the data, since nobody else holds the list while it is being written. The header comment says only a non-empty result is written back, and I keep going through cacheStarFilter so that rule is unaffected.

One consequence is visible. Today the save sits inside the isViewActive check, so a list that arrives after the user has left is thrown away. I do not want to ask the view about its state from a background thread, so the save becomes unconditional while delivery keeps its check. A completed fetch is then kept for the next visit, which is what the cache is for, and the comment in onPostExecute has to change because it says an inactive view means no caching.

Applying an item needs more care, because the result of the read decides which view call is made. I split the method in three: the existing checks stay where they are and run at once, the lookup runs on a reader thread, and a new method, showTheme, runs on the UI thread and makes the view calls. The item's localPath and localInfo are set in that last part too, so the list item never changes under the view while it is drawing.

The obvious alternative is another AsyncTaskBase subclass beside the two that exist. I decide against it because of scheduling. If AsyncTaskBase runs tasks one at a time, a tap made during a list fetch waits for the network before a local item is applied. If it runs them in parallel, two quick taps can finish in the wrong order. I would have to check which it is, and neither answer is good here.

A single-thread executor settles both points without depending on that class. Reads run in the order they are submitted, each one posts its outcome through activity.runOnUiThread before the next begins, and a slow fetch cannot hold them up. I make the executor static so that opening the screen repeatedly does not leave an idle thread behind for every presenter. The price is one thread for the whole process, which is acceptable.

I also consider letting only the latest request through, so that a quick second tap cancels the first. That would lose behaviour: if the first item is missing locally, its download starts today regardless of what is tapped next, and updateItem may refresh more than the current choice. Delivering every outcome in order keeps all the calls the view receives now, and the last item applied is still the last one shown.

Because time now passes between the check and the outcome, showTheme has to repeat the test. The view may have become inactive during the read, in which case nothing should be called. The item may also have started downloading. Two quick taps on a missing item show why: both pass the first check, both reads find nothing, the first outcome calls startDownload, and the second sees isDownloading and stops, provided the view reports the download as soon as it starts.

Take an item with fileName "lemon" whose path resolves to "/themes/lemon" and whose config loads. Under the present lines, applyItem reads both on the UI thread, sets localPath to "/themes/lemon", copies localInfo, calls updateItem and notifyDataChanged, and then returns. Under the new lines applyItem returns right after handing "lemon" to the reader, and the same two assignments and two view calls follow on the UI thread once the read is done.

Now take "mint", for which the lookup gives an empty path. Today the code still builds a File from the empty string and asks for a config, then calls startDownload because the path is empty. In the new form findLocalTheme returns null as soon as the path is empty, so the pointless config load disappears and startDownload is called from showTheme. A path that exists but yields no config also gives null and also leads to a download, exactly as before.

The lookup has two results, the path and the loaded config, so I carry them in a small holder with final fields that can cross threads safely. The same helper serves isDownloaded, whose comment promises the same test as applyItem; sharing the code makes that promise hold by construction. It returns a boolean on the spot, so it cannot become asynchronous without breaking whoever calls it. It keeps reading on the calling thread, and I say so in its comment.

Callers keep their signatures, but they do notice that applyItem returns before the view has been told anything. RefreshCallback passes its result to presenter.selectItem, which leads to applyItem, so on a refresh the updateItem call now arrives after that callback has finished. I expect this to be harmless, since the download path already completes later, but any code that reads localPath straight after applyItem would need a look.

Tests should pin down the ordering and the thread. With a fake view and a slow lookup, applying two local items in turn should give updateItem for the first and then the second, both on the UI thread, with no view call before applyItem returns. Turning the view inactive during the read should give no startDownload or updateItem at all. For the network task, a non-empty fetch should be in the cache when onResult runs, and also when the view is inactive and onResult never runs.

@@ -3,7 +3,8 @@
  * come first from a disk cache stored under "star_filter", then from the network. load and refresh
  * each start a CacheLoadTask with a different chain of LoadCallback objects. Those callbacks may
  * start a NetworkLoadTask, whose non-empty result is written back to the cache. Both tasks pass
- * results to their callback only while the view reports itself active.
+ * results to their callback only while the view reports itself active. Applying an item reads its
+ * theme files on a separate reader thread and then reports to the view on the UI thread.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TemplatePresenter {
+
+    /**
+     * Reads theme files for applyItem. The single thread keeps the outcomes in the order in which
+     * the items were applied, and a running list fetch cannot hold the reads up. It is shared by
+     * all presenters so that each screen does not leave a thread of its own behind.
+     */
+    private static final ExecutorService THEME_READER = Executors.newSingleThreadExecutor();
 
     /**
      * onStart runs before the background work and onResult receives the list, which may be null.
@@ -104,7 +114,11 @@
         }
     }
 
-    public void applyItem(MusicItem item) {
+    /**
+     * Returns before the theme files are read; the view hears about the outcome later, on the UI
+     * thread.
+     */
+    public void applyItem(final MusicItem item) {
         if (item == null || StringUtils.isEmpty(item.fileName))
             return;
 
@@ -113,29 +127,73 @@
         if (!view.isViewActive() || view.isDownloading(item))
             return;
 
-        // The item counts as local only if a music path is found and a theme config loads from it;
-        // otherwise the view starts a download.
-        String musicPath = resolveMusicPath(item.fileName);
-        MusicItem musicInfo = ThemeFiles.loadThemeConfig(new File(musicPath));
-
-        if (StringUtils.isEmpty(musicPath) || musicInfo == null) {
+        final String fileName = item.fileName;
+        THEME_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LocalTheme theme = findLocalTheme(fileName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTheme(item, theme);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second half of applyItem, on the UI thread. A null theme means the item is not local, so the
+     * view starts a download.
+     */
+    private void showTheme(MusicItem item, LocalTheme theme) {
+        // Checked again because the view may have gone inactive, or an earlier request may have
+        // started this download, while the files were being read.
+        if (!view.isViewActive() || view.isDownloading(item))
+            return;
+
+        if (theme == null) {
             view.startDownload(item);
         } else {
             // localInfo comes from the config loaded from disk, not from the list item.
-            item.localPath = musicPath;
-            item.localInfo = musicInfo.localInfo;
+            item.localPath = theme.musicPath;
+            item.localInfo = theme.musicInfo.localInfo;
             view.updateItem(item);
             view.notifyDataChanged();
         }
     }
 
     /**
-     * Uses the same test as applyItem but changes nothing.
+     * A theme found on disk: its music path and the config loaded from there.
+     */
+    private static class LocalTheme {
+
+        final String musicPath;
+
+        final MusicItem musicInfo;
+
+        LocalTheme(String musicPath, MusicItem musicInfo) {
+            this.musicPath = musicPath;
+            this.musicInfo = musicInfo;
+        }
+    }
+
+    private LocalTheme findLocalTheme(String fileName) {
+        // An item counts as local only if a music path is found and a theme config loads from it;
+        // otherwise this gives null.
+        String musicPath = resolveMusicPath(fileName);
+        if (StringUtils.isEmpty(musicPath))
+            return null;
+
+        MusicItem musicInfo = ThemeFiles.loadThemeConfig(new File(musicPath));
+        return musicInfo == null ? null : new LocalTheme(musicPath, musicInfo);
+    }
+
+    /**
+     * Uses the same test as applyItem but changes nothing. Reads the disk on the calling thread.
      */
     public boolean isDownloaded(MusicItem item) {
-        String musicPath = resolveMusicPath(item.fileName);
-        MusicItem musicInfo = ThemeFiles.loadThemeConfig(new File(musicPath));
-        return StringUtils.isNotEmpty(musicPath) && musicInfo != null;
+        return findLocalTheme(item.fileName) != null;
     }
 
     private String resolveMusicPath(String fileName) {
@@ -203,15 +261,18 @@
 
         @Override
         public List<MusicItem> doInBackground(Void... params) {
-            return fetchMusicList();
+            // Saved here to keep the write off the UI thread. The callback still runs after the
+            // save, and nothing else holds the list yet.
+            List<MusicItem> items = fetchMusicList();
+            cacheStarFilter(items);
+            return items;
         }
 
         @Override
         public synchronized void onPostExecute(List<MusicItem> result) {
             super.onPostExecute(result);
-            // When the view is no longer active, the result is neither cached nor delivered.
+            // Caching is already done; the result is delivered only while the view is active.
             if (view.isViewActive()) {
-                cacheStarFilter(result);
                 if (callback != null) {
                     callback.onResult(result);
                 }
